A Kontrolsummas entry only carries two strings, an algorithm name and a checksum. Nothing ties either value to the file it describes. Code that builds an entry has to compute and encode the digest itself. Code that reads an entry cannot tell whether the stored sum actually matches the bytes it has received.

I want the entry itself to do both jobs:
- create a filled entry from file content and an algorithm name;
- check given content, whether as bytes or as a stream, against the stored sum.

The sum is written as a hexadecimal digest. An unknown or missing algorithm should fail clearly rather than quietly. The marshalled XML must not change.

Today the class is a plain JAXB holder. Field access is declared, so only the two protected fields, kontrolsummasAlg and kontrolsumma, take part in marshalling, and the four accessors only copy strings in and out. The comment above the first field says it outright: nothing checks that Kontrolsumma matches the file's content or that KontrolsummasAlg names an algorithm anyone knows. So every place that fills an entry must pick a digest, run it and hex-encode the result on its own. Every place that reads one, like the archive generator that passes the algorithm name to CommonConstants.getAlgorithmIdByName and the sum through as a string, trusts whatever text arrived.

The natural home for "compute" and "verify" is this class, because it is the one thing that knows both the algorithm and the expected value. I considered putting the logic in a separate utility next to the archive generator. But then the entry stays dumb and each new reader would have to remember to call the utility. I also considered a two-argument constructor. JAXB needs the no-argument constructor, ObjectFactory calls it, and Datne builds lists of these. A constructor overload would be harmless but less clear than a named static factory. So I go with a static of(String algorithm, byte[] content) and two instance methods, matches(byte[]) and matches(InputStream). The stream form lets large files be checked without loading them whole.

The algorithm string is handed to MessageDigest.getInstance after trimming. That means it has to be a standard Java name such as SHA-256, SHA-1 or MD5. The names this program already stores are probably of that form, since they are also looked up by name in CommonConstants. That still has to be checked against the actual constants. If the name is null, I throw IllegalArgumentException with "Checksum algorithm is not set" rather than letting getInstance fail with a bare NullPointerException. An unknown name turns NoSuchAlgorithmException into IllegalArgumentException naming the algorithm, with the original as cause. An unknown algorithm is a data problem, not a mismatch, and returning false would hide it.

The sum is produced as lower-case hexadecimal, two digits per byte, built with Character.forDigit so no new library is needed. On the reading side, comparison trims the stored value and ignores case. That way an upper-case sum or one with stray whitespace from pretty-printed XML still matches. A null kontrolsumma simply gives false, since there is nothing to agree with.

Two examples make the behaviour concrete. Take an entry with algorithm "SHA-256" and sum "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", and call matches with an empty byte array. Under the present class there is no way to ask the question at all. With the new methods the digest of no bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the case-insensitive comparison returns true. Second, of("MD5", "abc" bytes) yields an entry whose alg is "MD5" and whose sum is 900150983cd24fb0d6963f7d28e17f72. Calling matches on that entry with the bytes "abd" returns false.

Because the new members are all methods and static helpers, with no new fields, field-based marshalling sees exactly the same two elements in the same propOrder. The XML written and read stays identical. The existing getters and setters keep their behaviour, so the archive generator's calls and ObjectFactory's construction are unaffected. The stream variant does not close the stream it is given: the caller opened it and decides its lifetime. I document that, and let IOException from reading propagate.

Two comments become wrong or incomplete and need mending. The field comment's claim that nothing checks the sum against content is no longer true once matches exists. I rewrite it to say that setting the values checks nothing, but matches does. The class Javadoc, which today only describes the schema, gains a short paragraph saying the entry can now be built from content and verified against it, with the hex encoding spelled out. That way readers of the type know what format the sum is expected in.

Tests should pin down several things:
- the empty-input SHA-256 value above;
- a round trip through of and matches for a couple of algorithms;
- upper-case and space-padded sums still matching;
- a changed byte giving false;
- a null sum giving false;
- a null algorithm and a nonsense algorithm each raising IllegalArgumentException;
- the stream variant agreeing with the array variant on content larger than the 8192-byte buffer, so the loop runs more than once.

A marshalling test confirming that an entry built by of produces only the two expected elements would guard against anyone later adding state to the class.

@@ -1,4 +1,9 @@
 package com.norlelor.vvais.common.docReg;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,12 @@
 /**
  * <p>
  * Java class for Kontrolsummas complex type.
+ *
+ * <p>
+ * An entry can be created from file content with {@link #of(String, byte[])}
+ * and checked against content with {@link #matches(byte[])} or
+ * {@link #matches(InputStream)}. The algorithm is a {@link MessageDigest}
+ * name and the sum is the digest written as hexadecimal.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -32,15 +43,29 @@
 @XmlType(name = "Kontrolsummas", propOrder = {"kontrolsummasAlg", "kontrolsumma"})
 public class Kontrolsummas {
 
-    // Both values are plain strings. Nothing here checks that Kontrolsumma matches the file's
-    // content or that KontrolsummasAlg names an algorithm a reader knows. Both must be non-null
-    // for schema-valid output.
+    // Both values are plain strings and setting them checks nothing. matches(...) compares
+    // Kontrolsumma with given content, using KontrolsummasAlg as a MessageDigest name. Both must
+    // be non-null for schema-valid output.
     @XmlElement(name = "KontrolsummasAlg", required = true)
     protected String kontrolsummasAlg;
     // Written after KontrolsummasAlg, as propOrder fixes. A null value leaves the element out even
     // though the schema requires it.
     @XmlElement(name = "Kontrolsumma", required = true)
     protected String kontrolsumma;
+
+    /**
+     * Creates an entry whose sum is the lower-case hexadecimal digest of the
+     * content under the named algorithm.
+     *
+     * @throws IllegalArgumentException
+     *             if the algorithm is null or unknown
+     */
+    public static Kontrolsummas of(String algorithm, byte[] content) {
+        Kontrolsummas result = new Kontrolsummas();
+        result.setKontrolsummasAlg(algorithm);
+        result.setKontrolsumma(toHex(newDigest(algorithm).digest(content)));
+        return result;
+    }
 
     /**
      * Gets the value of the kontrolsummasAlg property.
@@ -84,4 +109,53 @@
         this.kontrolsumma = value;
     }
 
+    /**
+     * Tells whether the content has the stored sum. Case and surrounding
+     * whitespace of the stored sum are ignored; a missing sum never matches.
+     *
+     * @throws IllegalArgumentException
+     *             if the algorithm is null or unknown
+     */
+    public boolean matches(byte[] content) {
+        return sameSum(newDigest(kontrolsummasAlg).digest(content));
+    }
+
+    /**
+     * Same as {@link #matches(byte[])} but reads the content from a stream,
+     * which is read to its end and not closed.
+     */
+    public boolean matches(InputStream in) throws IOException {
+        MessageDigest digest = newDigest(kontrolsummasAlg);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return sameSum(digest.digest());
+    }
+
+    private boolean sameSum(byte[] computed) {
+        return kontrolsumma != null && toHex(computed).equalsIgnoreCase(kontrolsumma.trim());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Checksum algorithm is not set");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm.trim());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
